The music control fragment reacts to play, pause, next and previous commands sent inside the app, but ignores the toggle-pause and stop commands that belong to the same command family. A single play/pause button, or anything else that sends only a toggle, therefore does nothing in screens built on this fragment. A stop command is dropped as well. Toggle-pause and stop should be handled too. Screens that only implement play and pause should respond to a toggle without extra work. Subclasses should be able to read whether the commands received so far leave playback running, and correct that state.

Today the fragment registers five receivers with LocalBroadcastManager in registerReceivers. They listen for the play, pause, next and previous actions of the "com.android.music.musicservicecommand" family, plus a second receiver on the play action. Each receiver calls an empty hook: onPlay, onPauseCommand, onNext, onPrevious and onPlayAgain. The home screen extends this class and overrides onPlay, onPauseCommand, onNext and onPrevious, so those hooks are its only way to learn about transport commands.

Two actions from the same family are missing: togglepause and stop. A sender with a single play/pause button does not know the current state, so it sends togglepause. Nothing listens for that action, and LocalBroadcastManager drops it. A stop command is lost the same way. The cause is simply that nothing was ever registered for those two actions.

Adding two receivers and two empty hooks would close the gap formally. It would still leave every existing subclass deaf to toggles until each one writes its own toggle logic, and each would need state it does not keep today. The fragment already sees every play and pause command that passes through it, so it is the natural place to remember whether the last command left playback running. I add a private boolean playing. The play receiver sets it to true before calling onPlay, and the pause receiver sets it to false before calling onPauseCommand. The flag is updated in the receivers rather than in the hooks on purpose. Subclasses override onPlay and onPauseCommand, and an override that does not call super must not break the tracking.

For toggle-pause the receiver flips playing first and then calls a new overridable hook, onTogglePause. By default that hook calls onPlay if playing is now true and onPauseCommand otherwise. A subclass that only overrides play and pause, like the home screen, starts reacting to toggles with no change of its own. A subclass that wants different toggle behaviour overrides onTogglePause. The state has already flipped by then, so isPlaying gives the new value inside the override.

I considered letting the default onTogglePause do the flip itself. An override that forgets to call super would then leave the state stuck, and every later toggle would go the same way. Flipping in the receiver keeps the state right however the hook is overridden, which matches how the play and pause receivers now work.

Stop gets its own receiver, which clears playing and calls a new empty hook. The hook cannot be named onStop, because that is the Fragment lifecycle callback and overriding it by accident would be a serious bug. I follow the existing onPauseCommand convention and call it onStopCommand. By default it does nothing. Stop is not routed to onPauseCommand, because a subclass may well treat stop differently from pause, for example by releasing a player instead of holding it.

The tracked state only reflects commands that came through this fragment. Playback may also start elsewhere; the home screen calls PlaybackController.playFromList directly, for instance. If it does, the flag is stale and the next toggle would go the wrong way. So I add a public setPlaying, plus isPlaying for reading the flag. A subclass that starts playback on its own can keep the flag in step. Both are additions, so nothing that calls this class today is affected.

The starting value of playing is false. This is a real choice: the first toggle after the fragment is created counts as a play. Without any knowledge of the player that is the less surprising default, because a fresh screen normally has nothing playing. I state it in the field's comment so a subclass knows to call setPlaying if its situation differs.

Here is a concrete trace. Suppose the fragment has just been created and three togglepause broadcasts arrive, then a stop. Today all four are dropped and no hook runs. With the new lines, the first toggle flips playing from false to true and the default onTogglePause calls onPlay. The second flips it back to false and calls onPauseCommand. The third calls onPlay again. The stop sets playing to false and calls onStopCommand, which does nothing unless overridden.

A second trace mixes commands. A play broadcast arrives, so playing becomes true. As today, both onPlay and onPlayAgain run, because two receivers share that action. A togglepause then flips playing to false and calls onPauseCommand. Before this change the play behaved the same, and the toggle was ignored.

One asymmetry is deliberate. A toggle into play calls onPlay but not onPlayAgain. onPlayAgain is tied to the second receiver on the play action, and calling it from a toggle would give it a second meaning. I note this in the onTogglePause comment so nobody mistakes it for an oversight.

Besides the new receivers and hooks, several other places need updating. registerReceivers registers the two new receivers, and onDestroy unregisters them next to the others. Otherwise LocalBroadcastManager would keep references to a destroyed fragment. The header comment lists the handled commands and says every hook is empty; it now names toggle-pause and stop and says the default toggle hook forwards to play or pause. The hook-section comment says each hook is reached only through its receiver. That stops being true for onPlay and onPauseCommand, so it gets amended. LocalBroadcastManager delivers on the main thread, so the flag needs no synchronisation. It is read and written only from receivers, hooks and subclass code on that thread.

A test should send each of the two new actions through LocalBroadcastManager to a subclass that records hook calls. Starting from a fresh fragment, one toggle should record a play and leave isPlaying true, and a second should record a pause and leave it false. After setPlaying(true), a toggle should record a pause. A stop should record onStopCommand and clear the flag whatever the previous state. A play broadcast should still call both onPlay and onPlayAgain exactly once, while a toggle into play should not call onPlayAgain. Finally, after onDestroy, sending togglepause or stop should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that turns in-app music command broadcasts into hook calls and refreshes itself when
- * its MainActivityNew reports loaded data. Receivers for play, pause, next and previous are
- * registered in onCreate and removed in onDestroy, and each one forwards to a hook method that is
- * empty here. While the fragment is resumed, a listener in the activity's loadListeners list runs
- * refresh on the UI thread.
+ * its MainActivityNew reports loaded data. Receivers for play, pause, toggle-pause, stop, next and
+ * previous are registered in onCreate and removed in onDestroy, and each one forwards to a hook
+ * method that is empty here, except that the toggle-pause hook by default forwards to the play or
+ * pause hook. The fragment keeps the playing state implied by the commands it has received. While
+ * the fragment is resumed, a listener in the activity's loadListeners list runs refresh on the UI
+ * thread.
  */
 package app.home;
 
@@ -36,8 +38,29 @@
      */
     private DataHolderNewListener loadListener;
 
+    /**
+     * Playing state implied by the last play, pause, toggle-pause or stop command received. It
+     * starts out false, so the first toggle-pause command counts as a play.
+     */
+    private boolean playing;
+
     public MainActivityNew getMainActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the commands received so far leave playback running.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Lets a subclass that starts or stops playback by other means keep the state in step, so the
+     * next toggle-pause command goes the right way.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
     }
 
     /**
@@ -61,6 +84,12 @@
         // A second receiver for the same play action
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playAgainReceiver,
                 new IntentFilter("com.android.music.musicservicecommand.play"));
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(togglePauseReceiver,
+                new IntentFilter("com.android.music.musicservicecommand.togglepause"));
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(stopReceiver,
+                new IntentFilter("com.android.music.musicservicecommand.stop"));
 
     }
 
@@ -91,6 +120,8 @@
         manager.unregisterReceiver(nextReceiver);
         manager.unregisterReceiver(previousReceiver);
         manager.unregisterReceiver(playAgainReceiver);
+        manager.unregisterReceiver(togglePauseReceiver);
+        manager.unregisterReceiver(stopReceiver);
         super.onDestroy();
     }
 
@@ -101,6 +132,7 @@
     private BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            playing = true;
             onPlay();
         }
     };
@@ -108,6 +140,7 @@
     private BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            playing = false;
             onPauseCommand();
         }
     };
@@ -134,7 +167,28 @@
     };
 
     /**
-     * The hooks below do nothing here; each is reached only through its receiver.
+     * Flips the tracked state first, so onTogglePause and the hook it forwards to already see the
+     * new value through isPlaying.
+     */
+    private BroadcastReceiver togglePauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playing = !playing;
+            onTogglePause();
+        }
+    };
+
+    private BroadcastReceiver stopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            playing = false;
+            onStopCommand();
+        }
+    };
+
+    /**
+     * The hooks below do nothing here, except onTogglePause; each is reached through its receiver,
+     * and onPlay and onPauseCommand are also reached through the default onTogglePause.
      */
     public void onPlayAgain() {
     }
@@ -149,6 +203,26 @@
     }
 
     public void onPlay() {
+    }
+
+    /**
+     * Called for a toggle-pause command after the tracked state has flipped. By default it forwards
+     * to onPlay when playback is now running and to onPauseCommand when it is not, so subclasses
+     * that only handle play and pause react to the toggle without further work. A toggle into
+     * play does not call onPlayAgain.
+     */
+    public void onTogglePause() {
+        if (playing) {
+            onPlay();
+        } else {
+            onPauseCommand();
+        }
+    }
+
+    /**
+     * Called for a stop command after the tracked state has been cleared.
+     */
+    public void onStopCommand() {
     }
 
     public void refresh() {
